The order confirmation screen can end up out of step with its own requests. When the order details are fetched again, for example after the address or coupon changes, an older answer that arrives late still replaces the newer one, so the screen may show totals for a selection the user no longer has. Also, tapping the submit button twice quickly sends two create requests for the same cart, which can produce duplicate orders. The presenter should pass on only the latest detail response and should not submit a second order while one is still pending.

Today the presenter is a thin relay. shopCarOrderStart hands its five arguments to mModel together with an anonymous listener, and whatever that listener receives goes straight to mView. shopCreateOrder does the same with its seven arguments. Neither method knows whether an earlier request of the same kind is still open, so every response that comes back is forwarded, in whatever order the network delivers it.

For the detail request that ordering matters. The screen probably calls shopCarOrderStart again whenever the address, coupon or delivery type changes, because the details depend on all of them. Say request A goes out with addressId "1" and request B with addressId "2" shortly after. If B answers first and A second, the present code calls mView.shopCarOrderStartSuccess with B's bean and then with A's, so the screen ends up showing A's figures for address "1" while address "2" is selected. A late shopCarOrderStartFail from A could likewise show an error over a valid result from B.

For order creation the problem is duplication. Nothing stops a second shopCreateOrder while the first is still waiting. A double tap gives two calls to mModel.shopCreateOrder with the same cartIds, the server probably creates two orders, and the view receives two ShopOrderBean results. The activity calls shopCreateOrder from two different branches, so a fix in each branch of the view would be easy to miss. The presenter is the single point both branches pass through, so the guard belongs here.

For the details I keep a counter, mOrderStartSeq. Each shopCarOrderStart call takes the next number into a final local, and both callbacks compare it with the field before touching the view. Only the newest request passes. With the example above, A gets 1 and B gets 2. When A's answer arrives, 1 differs from 2 and it is dropped, so the screen keeps B's details. I prefer this to cancelling the older call. The model shows no cancel method, and a counter needs nothing from it.

For creation I keep a flag, mCreatingOrder. shopCreateOrder returns at once if it is set. Otherwise it sets the flag, sends the request, and clears the flag in both the success and the fail callback before forwarding. With a double tap, the first call sets the flag and goes out. The second returns without a network call, so the view gets one ShopOrderBean instead of two. Clearing the flag on failure matters: after shopCreateOrderFail the user must be able to tap again and retry. If the flag were cleared only on success, one network error would lock the button for the rest of the screen's life.

The callbacks are probably delivered on the main thread, the same thread the view calls from, so a plain int and boolean are enough without synchronisation. That still has to be checked in the model. If it calls back on a worker thread, the fields would need to be volatile or atomic. A dropped second create call is silent. The view gets neither success nor failure for it, which is correct because no request was made. Signatures stay as they are, so both call sites in the activity compile and behave the same for a single tap.

The class comment says the presenter stores nothing between the two calls. That is no longer true, so it has to say that ids are still not kept, which is why the view passes them again, but that request state now is. Apart from that, the new fields and the two method bodies are all that change.

A test should capture the listeners from a mocked model. It should issue two detail requests, answer the second and then the first, and assert that the view saw only the second bean. It should call shopCreateOrder twice, check that the model was invoked once, answer with a failure, and then check that a third call reaches the model again.

@@ -2,8 +2,10 @@
  * Confirms an order made from cart contents in two steps. First, shopCarOrderStart fetches the
  * order details for the chosen cart items, address, coupon and delivery type. Then shopCreateOrder
  * submits the order with a pay type and remark. Both forward their arguments to a network model
- * and pass the result bean or error message to the view. The presenter stores nothing between the
- * two calls, so the view must pass the ids again when it creates the order.
+ * and pass the result bean or error message to the view. The presenter keeps no ids between the
+ * two calls, so the view must pass them again when it creates the order. It does track requests in
+ * flight: only the newest order detail response reaches the view, and a second create call made
+ * while one is still pending is ignored, so a repeated tap cannot submit the same cart twice.
  */
 package com.android.yunchud.paymentbox.module.store.presenter;
 
@@ -20,6 +22,10 @@
 
     private ShopCarConfirmOrderContract.View mView;
     private final HttpModel mModel;
+    /** Number of the latest order detail request; answers to older ones are dropped. */
+    private int mOrderStartSeq;
+    /** True while a create order request is waiting for its answer. */
+    private boolean mCreatingOrder;
 
     public ShopCarConfirmOrderPresenter(ShopCarConfirmOrderContract.View view) {
         this.mView = view;
@@ -33,14 +39,22 @@
     public void shopCarOrderStart(String shopId, String cartIds, String addressId, String couponId, int deliveryType) {
         // This is the same request and callback pair as ShopCarPresenter.shopCarOrderStart, so
         // both screens receive a ShopCarOrderStartBean of the same shape.
+        // A newer request supersedes this one, so only its answer may reach the view.
+        final int seq = ++mOrderStartSeq;
         mModel.shopCarOrderStart(shopId, cartIds, addressId, couponId, deliveryType, new IHttpModel.shopCarOrderStartListener() {
             @Override
             public void shopCarOrderStartSuccess(ShopCarOrderStartBean bean) {
+                if (seq != mOrderStartSeq) {
+                    return;
+                }
                 mView.shopCarOrderStartSuccess(bean);
             }
 
             @Override
             public void shopCarOrderStartFail(String errorMsg) {
+                if (seq != mOrderStartSeq) {
+                    return;
+                }
                 mView.shopCarOrderStartFail(errorMsg);
             }
         });
@@ -53,14 +67,21 @@
     public void shopCreateOrder(String shopId, String cartIds, String goodsIds, int payType, String addressId, String remark, String couponId) {
         // The goodsIds, payType and remark are sent only at this step, not in shopCarOrderStart.
         // On success the view receives the ShopOrderBean for the created order.
+        // A create request is already pending; sending another would create a duplicate order.
+        if (mCreatingOrder) {
+            return;
+        }
+        mCreatingOrder = true;
         mModel.shopCreateOrder(shopId, cartIds, goodsIds, payType, addressId, remark, couponId, new IHttpModel.shopCreateOrderListener() {
             @Override
             public void shopCreateOrderSuccess(ShopOrderBean bean) {
+                mCreatingOrder = false;
                 mView.shopCreateOrderSuccess(bean);
             }
 
             @Override
             public void shopCreateOrderFail(String errorMsg) {
+                mCreatingOrder = false;
                 mView.shopCreateOrderFail(errorMsg);
             }
         });
